The data test helper always gives both points the same fixed samples, so a test cannot tell which samples came back from which bin. The saveAs case is also covered only for unsaved new points. A file that was already saved and is then saved under a second name is never checked. Tests need to choose the samples, and that saveAs path needs a case.

Today `createData` builds one R record with two `XiItem` points and calls `xi.setSignal(SIGNAL)` on each. Every data set the tests make therefore carries the same five samples, 1, -2, 300, -32768 and 32767. That is fine for checking that samples survive a round trip. It is weak when a test wants to show that the rows read back belong to this data set and not to some other bin that happens to hold the same constant. The existing saveAs test, `saveAsCopiesEveryBinRowAndKeepsThoseOfUnsavedNewPoints`, passes `true` for `newAdded` and calls `commitNewAdded`, so it only covers points that were never saved. The ordinary path is untested: save the file, then `saveAs` it under a new name.

I want a way to choose the samples without breaking `createData(String, boolean)`. I can't change that signature, because every test in this class calls `createData` with two arguments. So I'll keep the two-argument form and have it delegate to a new three-argument overload that takes the samples. It passes `SIGNAL`, so every current test builds exactly the same data as now. The three-argument form does everything the old body did, except that each point gets the given array. I considered a static field that tests could swap instead. I'm rejecting it, because it would leak between tests and make the helper depend on order. Changing `SIGNAL` itself would weaken the extreme-value check that its comment describes.

The new test builds a file with the samples 7, -8 and 9, the same values the refused-insert test already uses. It saves the file, calls `saveAs` to a second name, and closes. Then it counts rows in both bins and loads the copy to read both points. With the present helper, `createData(name, false)` leaves two rows of {1, -2, 300, -32768, 32767}. With `createData(name, false, new short[] { 7, -8, 9 })`, the two rows hold {7, -8, 9}, so reading {7, -8, 9} back from the copy shows that the copied rows came from this data. The test expects 2 rows in each bin. Because the points were saved before `saveAs`, they are not new, and `close` should delete nothing from either file. The source bin keeping its 2 rows shows that `saveAs` copies rather than moves.

Some edge cases matter. The overload must not copy the array per point in a way that changes behaviour. Today both points already get the same array reference through `setSignal`, and that stays. The comment above the `setSignal` call still holds, since calling it still adds a row to the bin. The file header's description, two points carrying SIGNAL, stays true of the two-argument helper.

The test should pin down three things. The row counts of both bins after `saveAs` of saved data must be exactly 2. Both points of the copy must return the chosen samples. Closing after `saveAs` must leave the copy's rows in place. I'll place it just after the existing saveAs test so the two saveAs paths sit side by side.

@@ -34,6 +34,11 @@
 
 	/** A new data file with a description, a material and one R record of two points. */
 	static Data createData(String name, boolean newAdded) {
+		return createData(name, newAdded, SIGNAL);
+	}
+
+	/** The same data file, with both points carrying the given samples instead of SIGNAL. */
+	static Data createData(String name, boolean newAdded, short[] signal) {
 		Data data = new Data();
 		// create must succeed before any field is set; it already makes the ".bin", as the first
 		// test asserts.
@@ -75,7 +80,7 @@
 			// In these tests setSignal alone adds a row to the bin;
 			// aClosedFileOpenedAgainTakesNewSignals shows it with a point that belongs to no
 			// record.
-			xi.setSignal(SIGNAL);
+			xi.setSignal(signal);
 			item.xiList.add(xi);
 		}
 		data.rList.add(item);
@@ -183,6 +188,28 @@
 	}
 
 	@Test
+	public void saveAsOfASavedFileCopiesItsRowsAndLeavesTheFirstBinWhole() throws Exception {
+		String name = new File(folder.getRoot(), "source").getPath();
+		String copy = new File(folder.getRoot(), "target").getPath();
+		// Samples other than SIGNAL show that the rows read back are those of this data.
+		short[] signal = { 7, -8, 9 };
+		Data data = createData(name, false, signal);
+		// Saved first, so the points are no longer new when saveAs copies them.
+		assertTrue(data.save());
+		assertTrue(data.saveAs(copy + ".xml"));
+		assertTrue(data.close());
+		assertEquals(2, countRows(name + ".bin"));
+		assertEquals(2, countRows(copy + ".bin"));
+
+		Data loaded = new Data();
+		assertTrue(loaded.load(copy + ".xml"));
+		Data.XItem item = (Data.XItem) loaded.rList.getItem(0);
+		assertArrayEquals(signal, item.xiList.getItem(0).getSignal());
+		assertArrayEquals(signal, item.xiList.getItem(1).getSignal());
+		loaded.close();
+	}
+
+	@Test
 	public void closeWithoutSaveDeletesTheRowsOfCommittedNewPoints() throws Exception {
 		String unsaved = new File(folder.getRoot(), "unsaved").getPath();
 		Data data = createData(unsaved, true);
